Reading a product line back from a "P" record is not all-or-nothing today. When a later field is bad, for example a non-numeric SeqEmbalagem, the earlier fields have already been overwritten before the exception is thrown. The product is left half old and half new. The error also only shows the offending text, without saying which field or position was wrong. A failed read should leave the product exactly as it was. The error should say which field and which position could not be read, so a bad order line can be found quickly.

Today setString splits the line on the given regular expression and walks the positions in order. Each `if (campos.length>N)` block writes straight into the public field for that position. Ordem at position 1 and SeqEmbalagem at position 10 go through Integer.parseInt. The double fields go through DavFuncoes.toDouble. NroSerie, Kit and Cancelado are taken as text. Because every block assigns as it goes, an exception part-way through leaves every earlier field already changed and every later field untouched.

Take the line "P|1|789|0|1.5|10.12346|15.19|0|0|0|x|ABC|N|0|" split on "\\|". Under the present lines, Ordem becomes 1, CodigoInterno 789, Qtde 1.5, PrecoUnitario whatever toDouble makes of 10.12346, PrecoTotal 15.19, and Acrescimo, Desconto and Vendedor 0. Then Integer.parseInt("x") throws with the message For input string: "x". SeqEmbalagem, NroSerie, Kit and Cancelado keep their old values. The object now mixes two product lines, and a caller that catches the exception and carries on holds a product that never existed. The message does not say that position 10 or SeqEmbalagem was at fault, which makes a bad record in a long order hard to track down.

The fix I want is to read the whole line first and commit it only once every position has been converted. I keep the position checks exactly as they are. Inside them I assign to local variables, not to the fields. Each local starts from the current field value, so a missing trailing position still keeps what the object already had. That matches the documented rule. Only after the last block do I copy all thirteen locals back into the fields. If anything throws before that point, no field has been touched.

I considered the simpler option of pre-validating only Ordem and SeqEmbalagem and leaving the assignments in place. It would fix the case above but not a failure inside DavFuncoes.toDouble, which probably can throw as well on malformed text. Staging everything in locals covers any exception raised during conversion, whatever its source, without my needing to know how toDouble behaves. Another option, copying the object and restoring it on failure, would need a copy mechanism the class does not have. It would also be more code than simply deferring the writes.

For the message, I route the two integer positions through a small private static helper. It calls Integer.parseInt and, on failure, throws a new NumberFormatException whose text names the field and its position and quotes the offending text. The original exception is attached as the cause. Keeping the type as NumberFormatException matters because callers may already catch exactly that. The documented contract says Ordem and SeqEmbalagem throw it on empty or non-numeric text, and that stays true. Only the wording becomes more useful. For the line above, the message becomes Field SeqEmbalagem (position 10) is not a valid integer: "x". The same text for an empty Ordem would read Field Ordem (position 1) is not a valid integer: "". That empty case can happen with "P||789" because split keeps interior empty strings.

The double positions still go through DavFuncoes.toDouble unchanged, so their rounding and whatever they do with odd input stay the same. A known good line from the existing tests parses as before: Qtde 1.5 and PrecoUnitario 10.1235 come out exactly as today, because the same conversion runs and the result is merely assigned one step later. Cancelado still becomes true only for the exact text "1", and its comment stays accurate. NroSerie and Kit are still taken verbatim.

Edge cases: a line with only "P" yields one element, so every local keeps the current field value and the final copy writes back identical values. That is the same observable result as today, where nothing was assigned. A line cut short after position 9 leaves SeqEmbalagem, NroSerie, Kit and Cancelado at their current values, exactly as before. Trailing empty fields are dropped by split, so a line whose NroSerie is empty and that ends there simply looks shorter. That behaviour is unchanged.

Beyond the method body, the javadoc of setString has to change. It currently says that the two integer fields throw. It should now also say that the line is read in full before anything is assigned, that a failure leaves the object as it was, and that the message names the field and position. getString is not involved. The record layout, field order and separator stay the same, so saved orders and whatever reads them are unaffected.

A test should pin down three things. First, after a failing setString on a line with a non-numeric SeqEmbalagem, Ordem, CodigoInterno and the other earlier fields still hold their previous values. Second, the thrown exception is a NumberFormatException whose message mentions SeqEmbalagem and position 10, with the original exception as cause. Third, an empty Ordem leaves every field untouched as well. The existing round-trip assertions on Qtde and PrecoUnitario should keep passing unchanged.

@@ -44,50 +44,94 @@
             DavFuncoes.toString(this.Cancelado) +"|";
     }
     /**
-     * sep is a regular expression. Missing trailing fields keep their current values, and Ordem
-     * and SeqEmbalagem throw NumberFormatException on empty or non-numeric text.
+     * sep is a regular expression. Missing trailing fields keep their current values. The whole
+     * line is read before any field is assigned, so when Ordem or SeqEmbalagem holds empty or
+     * non-numeric text the NumberFormatException thrown names the field and its position, and
+     * the object is left exactly as it was.
      */
     public void setString(String valores,String sep){
         String[] campos = valores.split(sep);
+        int ordem = this.Ordem;
+        double codigoInterno = this.CodigoInterno;
+        double codigoAutomacao = this.CodigoAutomacao;
+        double qtde = this.Qtde;
+        double precoUnitario = this.PrecoUnitario;
+        double precoTotal = this.PrecoTotal;
+        double acrescimo = this.Acrescimo;
+        double desconto = this.Desconto;
+        double vendedor = this.Vendedor;
+        int seqEmbalagem = this.SeqEmbalagem;
+        String nroSerie = this.NroSerie;
+        String kit = this.Kit;
+        boolean cancelado = this.Cancelado;
         if (campos.length>1){
-            this.Ordem = Integer.parseInt(campos[1]);
+            ordem = toInt(campos[1], "Ordem", 1);
         }
         if (campos.length>2){
-            this.CodigoInterno = DavFuncoes.toDouble(campos[2]);
+            codigoInterno = DavFuncoes.toDouble(campos[2]);
         }
         if (campos.length>3){
-            this.CodigoAutomacao = DavFuncoes.toDouble(campos[3]);
+            codigoAutomacao = DavFuncoes.toDouble(campos[3]);
         }
         if (campos.length>4){
-            this.Qtde = DavFuncoes.toDouble(campos[4]);
+            qtde = DavFuncoes.toDouble(campos[4]);
         }
         if (campos.length>5){
-            this.PrecoUnitario = DavFuncoes.toDouble(campos[5]);
+            precoUnitario = DavFuncoes.toDouble(campos[5]);
         }
         if (campos.length>6){
-            this.PrecoTotal = DavFuncoes.toDouble(campos[6]);
+            precoTotal = DavFuncoes.toDouble(campos[6]);
         }
         if (campos.length>7){
-            this.Acrescimo = DavFuncoes.toDouble(campos[7]);
+            acrescimo = DavFuncoes.toDouble(campos[7]);
         }
         if (campos.length>8){
-            this.Desconto = DavFuncoes.toDouble(campos[8]);
+            desconto = DavFuncoes.toDouble(campos[8]);
         }
         if (campos.length>9){
-            this.Vendedor = DavFuncoes.toDouble(campos[9]);
+            vendedor = DavFuncoes.toDouble(campos[9]);
         }
         if (campos.length>10){
-            this.SeqEmbalagem = Integer.parseInt(campos[10]);
+            seqEmbalagem = toInt(campos[10], "SeqEmbalagem", 10);
         }
         if (campos.length>11){
-            this.NroSerie = campos[11];
+            nroSerie = campos[11];
         }
         if (campos.length>12){
-            this.Kit = campos[12];
+            kit = campos[12];
         }
         if (campos.length>13){
             // Any text other than exactly "1", including "true", gives false.
-            this.Cancelado = "1".equals(campos[13]);
+            cancelado = "1".equals(campos[13]);
+        }
+        // Every position was read without error; only now is the object changed.
+        this.Ordem = ordem;
+        this.CodigoInterno = codigoInterno;
+        this.CodigoAutomacao = codigoAutomacao;
+        this.Qtde = qtde;
+        this.PrecoUnitario = precoUnitario;
+        this.PrecoTotal = precoTotal;
+        this.Acrescimo = acrescimo;
+        this.Desconto = desconto;
+        this.Vendedor = vendedor;
+        this.SeqEmbalagem = seqEmbalagem;
+        this.NroSerie = nroSerie;
+        this.Kit = kit;
+        this.Cancelado = cancelado;
+    }
+
+    /**
+     * Parses an integer position, rethrowing NumberFormatException with the field name and
+     * position in the message and the original exception as cause.
+     */
+    private static int toInt(String valor, String campo, int posicao){
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            NumberFormatException erro = new NumberFormatException(
+                "Field " + campo + " (position " + posicao + ") is not a valid integer: \"" + valor + "\"");
+            erro.initCause(e);
+            throw erro;
         }
     }
 
